Preparing a marker icon on the location screen costs far more than the icon needs. The image resource is always decoded at full size, even though the result is only ever 100 by 100 pixels, and the large intermediate bitmap then lingers until the garbage collector gets to it. With a big source image, that is wasted time and memory just as the map is being set up. Make the cost follow the size of the finished icon. Icons must still come out at exactly 100 by 100, stretched as today; slight differences in smoothing are acceptable.

getBitMap hands decodeResource nothing but the resources and the id, so the decoder produces every pixel of the image, adjusted only for screen density. A matrix then squeezes that bitmap to 100 by 100 and a second bitmap is created from it. The first one is never used again, yet nothing releases it. The function has an Int resource id as its input and a marker icon as its result, so it probably runs on the main thread while markers are being placed, which is where a heavy decode hurts most.

Take a 432 by 432 image whose density matches the screen. Today it is decoded to 186,624 pixels, about 746 KB at four bytes each, to yield an icon of 10,000 pixels. With the new lines the size check halves while the result stays at 100 or more: 216 passes, 108 passes, 54 does not, so the sample size is 4. The decode then gives 108 by 108, or 11,664 pixels and about 47 KB, and the matrix does the last small step down to 100.

The decoder already supports this through BitmapFactory.Options. A first call with inJustDecodeBounds reads the dimensions without allocating pixels, and a second call with inSampleSize does the real decode. The price is opening the resource twice, but the first pass needs little more than the header, so even a small icon loses very little. I stay with powers of two because the decoder rounds other sample sizes down to one anyway.

Holding finished bitmaps in a field would be another route, but it would only help repeated requests for the same icon, and the first decode would stay as expensive as now. Moving the decode to a background thread would hide the cost without reducing it, and would change when a caller gets its bitmap. Shrinking the decode itself keeps getBitMap synchronous, with the same signature and the same final size.

Density needs care. decodeResource also scales an image by the ratio of inTargetDensity to inDensity, while the bounds pass reports dimensions before that scaling. If I ignored this, a 432 pixel image stored at 480 dpi and shown at 320 dpi would be sampled by 4 and then shrunk again to about 72, and the matrix would have to enlarge it. So sampleSizeFor applies the ratio first, gets 288, and settles on 2. Where density would enlarge the image I use the raw dimensions instead, because sampling below 100 real pixels and blowing the result up again would lose detail. The options object carries both density values after the first pass, and a resource without a density leaves inDensity at 0, so the range check skips the adjustment.

Both sides must stay at 100 or above before the sample size doubles. The 200 by 50 image mentioned in the existing comment therefore keeps a sample size of 1 and still gets factors 0.5 and 2.0, exactly as now. If the bounds cannot be read, the dimensions are not positive, the loop never runs, and the second decode fails at bitmap.width just as the single decode does today.

Once the scaled bitmap exists, the decoded one is garbage, so I recycle it straight away. createBitmap may return its source when the matrix changes nothing, as with an image decoded at exactly 100 by 100, and recycling then would destroy the icon the marker is about to use. An identity comparison guards that case. The present comment says a new bitmap always comes back, so it has to be reworded as well. The target size now matters in two functions, so it becomes one named constant instead of a repeated 100.

A test should pin sample sizes of 4 for 432 by 432 at equal densities, 2 for the same image going from 480 to 320 dpi, and 1 for 200 by 50. It should also check that an image already at 100 by 100 comes back unrecycled, and that every result measures 100 by 100. Exact pixel comparison with today's output would be wrong, since sampling smooths slightly differently. The generated binding classes only refer to LocationActivity.ProxyClick, which this work does not touch.

@@ -73,6 +73,11 @@
     private var sLat = 100000.0
     private var sLng = 100000.0
 
+    private companion object {
+        /** Width and height, in pixels, of every marker icon. */
+        const val MARKER_ICON_SIZE = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityLocationBinding.inflate(layoutInflater)
@@ -190,21 +195,51 @@
 
     //改变图片大小
     private fun getBitMap(resId: Int): Bitmap? {
+        // Reads only the dimensions first, so that a large icon can be decoded at a reduced size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resId, options)
+        options.inSampleSize = sampleSizeFor(options)
+        options.inJustDecodeBounds = false
         // Scales the decoded resource to exactly 100 by 100 pixels without keeping the aspect
         // ratio: a 200x50 icon gets factors 0.5 and 2.0.
-        val bitmap = BitmapFactory.decodeResource(resources, resId)
+        val bitmap = BitmapFactory.decodeResource(resources, resId, options)
         val w = bitmap.width
         val h = bitmap.height
         //设置想要的大小
-        val newWidth = 100
-        val newHeight = 100
+        val newWidth = MARKER_ICON_SIZE
+        val newHeight = MARKER_ICON_SIZE
         val scaleW = newWidth.toFloat() / w
         val scaleH = newHeight.toFloat() / h
         val matrix = Matrix()
         matrix.postScale(scaleW, scaleH)
-        // createBitmap applies the scale matrix with filtering and returns a new bitmap, which the
-        // marker descriptors use.
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+        // createBitmap applies the scale matrix with filtering, and the marker descriptors use its
+        // result. It may return the decoded bitmap itself when nothing needs scaling, so that one
+        // is recycled only when a separate bitmap was made.
+        val scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while decoding with both sides still
+     * at least MARKER_ICON_SIZE. Expects options filled in by a bounds-only decode.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options): Int {
+        var w = bounds.outWidth
+        var h = bounds.outHeight
+        // decodeResource shrinks the image further when the screen density is below the resource's.
+        if (bounds.inTargetDensity in 1 until bounds.inDensity) {
+            w = w * bounds.inTargetDensity / bounds.inDensity
+            h = h * bounds.inTargetDensity / bounds.inDensity
+        }
+        var sampleSize = 1
+        while (minOf(w, h) / (sampleSize * 2) >= MARKER_ICON_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onDestroy() {
